A complex event passes every view text and ini string change of its elements to its listeners the moment it happens. A caller that makes several element changes as one logical step therefore triggers a notification for each intermediate state, and listeners react to half-finished expressions. Callers need a way to group such changes, so that listeners hear at most once per property, with the value from before the group and the final value, and nothing if the two are equal. Groups must nest, survive a failing step, and reject an unmatched end. Without a group, notifications stay as they are.

The forwarding listener on the element container does one thing today: when a change carries the name PROP_VIEW_TEXT_STRING or PROP_INI_STRING, it calls pcs.firePropertyChange with the same name, old value and new value. There is no state between two changes, so each one reaches the listeners of the event immediately and separately. For a single small change that is exactly right.

It becomes awkward once a caller does several things that belong together. getElementContainer returns the mutable container itself, and the view text pane removes a selected range of elements through it. Replacing a selection is naturally a removal followed by one or more insertions, and each of those steps probably changes both strings. A listener then sees an expression with a hole in it, followed by the finished one, and cannot tell which of the two is meant to last.

Take an ini string that starts as "" and receives "RC.F1==pressed" and then " && " as two steps of one action. Under the present lines the listeners get two notifications: "" to "RC.F1==pressed", then "RC.F1==pressed" to "RC.F1==pressed && ". With the two steps grouped, I want one notification from "" to "RC.F1==pressed && ". If the group then takes both steps back, the last new value is "" again, and no notification should go out at all.

The event is the right place for this, because it already stands between the container and the outside listeners. Filtering in each listener would mean that every listener has to guess when a step is finished, which only the code making the changes knows. A timer that collects changes would guess as well, and it would make delivery asynchronous, which would break code that checks for a notification straight after a change. The trigger integration test does something of that kind with PROP_INI_STRING.

So grouping has to be explicit and voluntary. I add beginCompoundChange and endCompoundChange, and a performCompoundChange that takes a Runnable and wraps the pair in try and finally. The Runnable form is the one most callers should use. The separate pair remains useful when the start and the end of a step lie in different methods. While no group is open, forwardOrHoldBack makes the same firePropertyChange call with the same three arguments as now, so existing listeners see no difference.

For merging I keep one PropertyChangeEvent per property name in pendingChanges. The first change held back supplies the old value, and every later change only replaces the new value. That is enough, because intermediate values have no reader. A LinkedHashMap keeps a key in its first position when its value is replaced, so properties are delivered in the order in which they first changed within the group, whether the view text or the ini string comes first.

Dropping a change without net effect needs no code of its own. PropertyChangeSupport does not fire an event whose old and new values are equal and not null. If both are null it does fire, since null may also mean that the value is unknown. I leave that as it is: a superfluous notification makes a listener look again, whereas a swallowed one could leave it stale. The same rule applies to the direct forwarding today, so grouped and ungrouped changes treat null alike.

Groups have to nest, because a helper that groups its own steps may be called from a larger step. A depth counter covers this: only the end that brings it back to zero delivers. An end without a matching begin is a programming error. Letting the counter go negative would confuse every later group, so endCompoundChange throws an IllegalStateException and leaves the counter untouched.

If the Runnable throws, the changes it has already made stay in the container. There is no rollback, and I do not want to suggest one. The finally block therefore still ends the group and delivers what has really changed, after which the exception carries on to the caller. Discarding the pending changes instead would leave listeners with a text that no longer matches the elements, and leaving the group open would silence the event for good.

Delivery has to cope with listeners that act on the event. deliverPendingChanges copies the held changes into a list and clears the map before it fires anything, and the depth is already zero by then. A listener that opens a new group during delivery starts with an empty map and gets its own delivery when it ends that group. A listener that changes the container without a group causes an immediate notification inside the running one, much as nested changes do today, so the other property from the finished group can still arrive after it.

While a group is open, the getters keep answering from the container. toIniString, getViewTextString and getIniString thus already return the changed state although no listener has been told yet. Returning the old strings would need a second copy of the state and would mislead the very code that is making the changes. I state this in their comments, because someone who reads the ini text in the middle of a group gets a half-finished expression.

The copy constructor needs no new logic, only a clear statement. The copy gets its own container and its own fields, so it starts with no group open and nothing pending, even if it is made while the source is in the middle of a group. Its elements are those of the source at that moment. Ending the group on the source notifies only the listeners of the source. Listeners themselves are looked up at delivery, so one that is added during a group also receives the merged change, with an old value from before it registered.

I do not synchronise the counter or the map. The class does nothing to guard its forwarding today, and changes of this kind probably all come from the user interface thread. A lock held while listeners run would bring problems of its own. I note in the class comment that a group belongs to the thread that changes the elements, so nobody takes the feature for a means of coordination between threads.

A test should first pin down that an ungrouped container change still arrives at once with its old and new values. Then it should check that two changes in a group give one notification per property with the first old and last new value, that an inner end delivers nothing, and that a group which restores the text stays silent. A Runnable that throws after one change should still lead to a notification and leave no group open, and an unmatched endCompoundChange should throw. A copy made inside a group should forward its own changes immediately.

@@ -11,11 +11,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+/**
+ * An event that is defined by an expression of several elements.
+ * <p>
+ * Changes of the view text and of the ini string are forwarded to the listeners of this event. By
+ * default every change is forwarded at once. Several changes that form one logical step can be
+ * grouped with {@link #performCompoundChange(Runnable)}, so that listeners are notified at most once
+ * per property, when the step is complete.
+ * <p>
+ * Compound changes are not synchronized. They have to be opened and closed by the thread that
+ * changes the elements.
+ */
 public class EventComplex extends CTEventBase
 {
 
@@ -37,6 +51,17 @@
    private final List<CANChannel> canChannels;
 
    private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+   /**
+    * The changes held back while a compound change is open, by property name. There is one merged
+    * change per property, in the order in which the properties first changed.
+    */
+   private final Map<String, PropertyChangeEvent> pendingChanges =
+      new LinkedHashMap<String, PropertyChangeEvent>();
+   /**
+    * The number of compound changes that are begun but not yet ended, 0 if none is open.
+    */
+   private int compoundChangeDepth = 0;
 
    //-------------------------------------------------------------
    public EventComplex(EventComplexBuilder builder)
@@ -62,6 +87,10 @@
    }
 
    //-------------------------------------------------------------
+   /**
+    * Registers the listener that passes view text and ini string changes of the element container
+    * on to the listeners of this event, either at once or at the end of a compound change.
+    */
    private void forwardContainerChanges()
    {
       elementContainer.addPropertyChangeListener(new PropertyChangeListener()
@@ -74,12 +103,51 @@
             if (PROP_VIEW_TEXT_STRING.equals(pce.getPropertyName())
                || PROP_INI_STRING.equals(pce.getPropertyName()))
             {
-               // Re-fired with this event's PropertyChangeSupport as source, so listeners see the
-               // event rather than the container.
-               pcs.firePropertyChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue());
+               forwardOrHoldBack(pce);
             }
          }
       });
+   }
+
+   //-------------------------------------------------------------
+   /**
+    * Forwards a change of the element container at once, or merges it into the pending changes
+    * while a compound change is open.
+    *
+    * @param pce the change reported by the element container
+    */
+   private void forwardOrHoldBack(PropertyChangeEvent pce)
+   {
+      if (!isCompoundChangeOpen())
+      {
+         // Re-fired with this event's PropertyChangeSupport as source, so listeners see the
+         // event rather than the container.
+         pcs.firePropertyChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue());
+         return;
+      }
+
+      // The first change held back knows the value from before the compound change, the latest one
+      // knows the current value. Values in between are of no interest to the listeners.
+      PropertyChangeEvent pending = pendingChanges.get(pce.getPropertyName());
+      Object oldValue = pending == null ? pce.getOldValue() : pending.getOldValue();
+      pendingChanges.put(pce.getPropertyName(),
+         new PropertyChangeEvent(this, pce.getPropertyName(), oldValue, pce.getNewValue()));
+   }
+
+   //-------------------------------------------------------------
+   /**
+    * Notifies the listeners of all changes held back during a compound change.
+    */
+   private void deliverPendingChanges()
+   {
+      // Cleared before firing, because a listener may open a compound change of its own.
+      List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>(pendingChanges.values());
+      pendingChanges.clear();
+      for (PropertyChangeEvent change : changes)
+      {
+         // PropertyChangeSupport drops changes whose old and new values are equal and not null.
+         pcs.firePropertyChange(change);
+      }
    }
 
    //-------------------------------------------------------------
@@ -117,7 +185,8 @@
       // The channel list reference is shared with the original event, not copied.
       this.canChannels = other.canChannels;
       // The elements are copied into a new container, then the view text is rebuilt for the copy
-      // and the forwarding listener is registered.
+      // and the forwarding listener is registered. A compound change that is open on the original
+      // event is not carried over: the copy starts with none open and with nothing pending.
       this.elementContainer = new EventComplexElements(other.elementContainer);
       this.elementContainer.updateViewText();
       forwardContainerChanges();
@@ -147,7 +216,8 @@
    public String toIniString()
    {
       // The ini representation is the container's config text, i.e. the concatenated config texts
-      // such as " && " and "RC.F1==pressed".
+      // such as " && " and "RC.F1==pressed". While a compound change is open, this is already the
+      // changed and possibly unfinished expression.
       return elementContainer.getConfigText();
    }
 
@@ -203,12 +273,76 @@
    public EventComplexElements getElementContainer()
    {
       // The mutable container itself is returned, so callers can change this event's elements
-      // through it.
+      // through it. Several changes that belong together should be made as a compound change.
       return elementContainer;
    }
 
    //-------------------------------------------------------------
    /**
+    * Runs several changes of this event's elements as one compound change. Listeners are notified
+    * after the outermost compound change has ended.
+    * <p>
+    * If the given code throws an exception, the changes made up to then are kept and reported to
+    * the listeners, and the exception is passed on.
+    *
+    * @param change the code that changes the elements
+    */
+   public void performCompoundChange(Runnable change)
+   {
+      beginCompoundChange();
+      try
+      {
+         change.run();
+      }
+      finally
+      {
+         endCompoundChange();
+      }
+   }
+
+   //-------------------------------------------------------------
+   /**
+    * Begins a compound change. Until the matching call of {@link #endCompoundChange()}, changes of
+    * the view text and of the ini string are held back. Compound changes can be nested.
+    */
+   public void beginCompoundChange()
+   {
+      compoundChangeDepth++;
+   }
+
+   //-------------------------------------------------------------
+   /**
+    * Ends a compound change. When the outermost one ends, listeners get one notification for each
+    * changed property, with the value from before the compound change and the current value. A
+    * property that has its former value again is not reported.
+    *
+    * @throws IllegalStateException if no compound change is open
+    */
+   public void endCompoundChange()
+   {
+      if (!isCompoundChangeOpen())
+      {
+         throw new IllegalStateException("There is no open compound change to end."); //NOI18N
+      }
+
+      compoundChangeDepth--;
+      if (!isCompoundChangeOpen())
+      {
+         deliverPendingChanges();
+      }
+   }
+
+   //-------------------------------------------------------------
+   /**
+    * @return true while notifications are held back by a compound change
+    */
+   public boolean isCompoundChangeOpen()
+   {
+      return compoundChangeDepth > 0;
+   }
+
+   //-------------------------------------------------------------
+   /**
     * Gets a list of all function key elements.
     *
     * @return the functionKeys
@@ -241,6 +375,14 @@
    }
 
    //-------------------------------------------------------------
+   /**
+    * Adds a listener for changes of the view text and of the ini string.
+    * <p>
+    * A listener that is added while a compound change is open is notified at its end as well. The
+    * old value it gets then is the one from before the compound change.
+    *
+    * @param listener the listener to add
+    */
    public void addPropertyChangeListener(PropertyChangeListener listener)
    {
       pcs.addPropertyChangeListener(listener);
@@ -252,11 +394,23 @@
       pcs.removePropertyChangeListener(listener);
    }
 
+   /**
+    * Gets the current view text. During a compound change it can be ahead of what the listeners
+    * have been told.
+    *
+    * @return the view text of the current elements
+    */
    public String getViewTextString()
    {
       return elementContainer.getViewTextString();
    }
 
+   /**
+    * Gets the current ini string. During a compound change it can be ahead of what the listeners
+    * have been told.
+    *
+    * @return the ini string of the current elements
+    */
    public String getIniString()
    {
       return elementContainer.getIniString();
